The ticket list puts "newest on top" only by walking the stored tickets array backwards, so the displayed order is only right if the array happens to arrive oldest-first. If it comes in any other order, old tickets can sit above new ones. Order the list by the ticket number shown on each card, highest first, whatever order the array has.

Inside the render closure, the list loop runs from `tickets.length() - 1` down to 0. Its comment says this puts later entries at the top. That holds only if the array is stored oldest-first, and nothing in this class guarantees that. The array comes from `activity.app.array("tickets")`, which is probably filled from server responses and refreshed through RefreshUi. If the server returns tickets newest-first, or mixes the order after an update, the page shows the newest ticket at the bottom. Each card already shows `"#" + ticket.optLong("id")`, so users will notice when the numbers are out of sequence.

The ticket id is the only ordering key this class already reads. Ids very probably grow with creation time, so sorting indices by `optLong("id")` in descending order gives "newest first" in a way that does not depend on the array. I considered sorting the JSONArray itself or copying it into a list of JSONObjects. Sorting an index array is simpler: the filter code keeps working on `tickets.optJSONObject(i)` exactly as now, and the count loop for the tabs does not change, because counts do not depend on order. I compare ids with `Long.compare`. When ids are equal or missing (both read as 0), I break the tie by array position, later first. So with no usable ids the result is exactly today's reverse walk. `Arrays.sort` on `Integer[]` with a comparator needs a `java.util.Arrays` import. Lambdas are already used throughout the file, so the comparator style fits.

Examples: with ids 12, 15, 14 at positions 0, 1, 2, the current loop shows #14, #15, #12. The new order shows #15, #14, #12. If every entry lacks an id, positions 0, 1, 2 come out as 2, 1, 0 both before and after. There are two edge cases. A null entry gets id 0 and sorts toward the end, but the existing `ticket == null` check still skips it. A ticket without an id now sinks below all numbered tickets instead of following its array position. That seems right, since "#0" is not a meaningful number to place above real ones.

The empty-state message still depends on `visible`, and that count still only increases for shown tickets, so it stays correct. The click listener captures `ticket` from the loop body as it does now. I will update the loop comment, because it would otherwise still describe the reverse walk.

A test should check the helper's index order for shuffled ids, equal ids, missing ids and a null entry. It should also confirm that the rendered list for a selected status follows descending ids while the tab counts stay unchanged.

@@ -14,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 final class TicketUi {
     /**
@@ -32,6 +34,22 @@
     static boolean expired(JSONObject ticket, long reference) {
         long closed = ticket.optLong("closed");
         return status(ticket).equals("closed") && closed > 0 && closed <= reference - 30 * 86400L;
+    }
+
+    /**
+     * Indices of the tickets newest first: a higher id comes first, and tickets with the same or
+     * no id keep the later array entry on top. With ids 12, 15, 14 at positions 0, 1, 2 the order
+     * is 1, 2, 0.
+     */
+    static Integer[] newestFirst(final JSONArray tickets) {
+        Integer[] order = new Integer[tickets.length()];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        Arrays.sort(order, (a, b) -> {
+            JSONObject x = tickets.optJSONObject(a), y = tickets.optJSONObject(b);
+            int byId = Long.compare(y == null ? 0 : y.optLong("id"), x == null ? 0 : x.optLong("id"));
+            return byId != 0 ? byId : Integer.compare(b, a);
+        });
+        return order;
     }
 
     static void open(final MainActivity activity) {
@@ -59,9 +77,9 @@
                 TextView tab = activity.button(labels[i] + " (" + count + ")", selected[0].equals(key), () -> { selected[0] = key; render[0].run(); });
                 tab.setTextSize(12); activity.pad(tab, 10, 8); tabs.addView(tab, activity.lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // Walks the array from its last entry to its first, so later entries appear at the
-            // top.
-            int visible = 0; for (int i = tickets.length() - 1; i >= 0; i--) {
+            // Walks the tickets by id, highest first, so the newest ticket appears at the top
+            // whatever order the array arrives in.
+            int visible = 0; for (int i : newestFirst(tickets)) {
                 JSONObject ticket = tickets.optJSONObject(i); if (ticket == null || expired(ticket, reference) || !status(ticket).equals(selected[0])) continue; visible++;
                 LinearLayout item = activity.card(); activity.add(item, activity.bold(ticket.optString("subject"), 15)); activity.add(item, activity.text("#" + ticket.optLong("id"), 11, activity.muted));
                 item.setContentDescription(ticket.optString("subject")); item.setFocusable(true); item.setOnClickListener(v -> activity.ticket(ticket)); activity.add(list, item); activity.gap(list, 8);
